The library tab always lists every favorite, and the only way to reach one is to scroll. With a large library that is slow, even when the user knows the title. Let users narrow the list by typing part of a title. Letter case should not matter, the words may come in any order, and one tap should bring the full list back. The filter should still be in place after opening an entry and coming back. When nothing matches, say so with a message distinct from the one for an empty library. With no filter text, the same entries are listed as today.

The view takes `state.items` from the screen model and assigns it unchanged to `items`, the list that the `LazyColumn` below it presumably draws from. Nothing between the model and the list lets the user choose what is shown. The only conditions on the items are the progress bar during loading and the "The library is empty." text afterwards. So a user with several hundred favorites who knows exactly which title they want still has to scroll to it.

The natural place for a filter is that assignment. If `items` becomes the matching part of `state.items`, the code that follows can keep working with the same name and the same element type. I considered putting the query into `MangaLibraryScreenModel`, but the query only concerns what this view displays. The full list is already in memory, so no new read is needed, and leaving the model alone keeps the change in one place. The filtered list is remembered with `state.items` and `query` as keys, so it is recomputed when the text changes or when the model publishes a different list, and not on every recomposition.

Where the query lives matters. While `detail` is set, an early return keeps the list out of composition, so anything remembered below that return is forgotten as soon as an entry opens. The user would come back to an unfiltered list and have to type again, which is annoying when checking several matches in turn. I therefore declare `query` next to `detail`, above the return, where it survives for as long as `LibraryView` itself stays in composition. It is plain `remember` state like `detail`, so it is not meant to outlast the view.

For matching, a single case-insensitive `contains` on the whole text would be the simplest rule, but it fails when the user remembers two words and not their order. I split the query at spaces, drop blank parts and require each remaining word to occur somewhere in the title, ignoring case. Take the titles "Blue Harbor Nights" and "Night Market". Today both are listed whatever the user wants. With the query "night harbor", the first matches because it contains both words, and the second drops out because "harbor" is missing. With "night" alone, both remain.

Blank input needs no special branch. A query of two spaces yields no words, and `all` on an empty list is true, so every title passes and the order of `state.items` is preserved. A trailing space while typing, as in "night ", gives the same result as "night". I match on the title only and leave the source language out, because a short code such as "en" would also turn up inside many titles and make the result hard to predict.

The empty cases have to stay distinct. The existing message tests `state.items`, and I leave that test alone, so a filter with no matches never claims that the library is empty. A separate text appears when loading has ended, the library has items and the filtered list has none. Like the existing message, it waits for loading to finish, so a refresh does not briefly announce a result that may change.

The field is shown only when `state.items` has something to filter, so an empty library looks as it does now. If a refresh empties the list for a moment, the field disappears with it, but `query` is kept and applies again once items arrive. The "Clear" button in the field appears only when there is text, including text made only of spaces, and it resets the query in one tap.

The word rule is a small function of two strings, so a plain unit test can pin it down: different case, swapped word order, one missing word, and a blank query that accepts any title. A Compose test should cover the parts that depend on placement. It should type a query, open a match, go back and find the query still in the field, and it should check that a query without matches shows the new text and not "The library is empty."

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -33,8 +35,18 @@
 import tachiyomi.webapp.screenmodel.MangaLibraryScreenModel
 
 /**
- * Library tab: the favorites with their source's language. One opens under its source; the list is
- * read again on the way back, as the entry may have left the library.
+ * Whether [title] contains every word of [query], in any order and ignoring case. A blank query
+ * has no words and so matches every title.
+ */
+internal fun libraryTitleMatches(title: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * Library tab: the favorites with their source's language, narrowed by a title filter. One opens
+ * under its source; the list is read again on the way back, as the entry may have left the
+ * library.
  */
 @Composable
 fun LibraryView(gateway: Gateway, onError: (String) -> Unit) {
@@ -43,6 +55,8 @@
     DisposableEffect(sm) { onDispose { sm.onDispose() } }
     val state by sm.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Kept above the early return, so the filter is still set on the way back from an entry.
+    var query by remember { mutableStateOf("") }
     var detail by remember { mutableStateOf<Pair<WSource, WManga>?>(null) }
     // The early return keeps the list out of composition while an entry is open.
     detail?.let { (s, m) ->
@@ -53,7 +67,25 @@
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Shown only after loading ends, so an empty list during loading shows just the bar.
         if (!state.loading && state.items.isEmpty()) Text("The library is empty.", Modifier.padding(16.dp))
-        val items = state.items
+        // No field while there is nothing to filter; the query itself is kept.
+        if (state.items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter by title") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
+        }
+        val items = remember(state.items, query) {
+            state.items.filter { libraryTitleMatches(it.libraryManga.manga.title, query) }
+        }
+        if (!state.loading && state.items.isNotEmpty() && items.isEmpty()) {
+            Text("No title matches the filter.", Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by the domain manga id, so those ids must be unique across the
             // library.
